The transient storage driver takes its table limits only from the Properties object given to connect. Tools that accept just a connection string therefore cannot set them. Worse, connect hands the properties to the table setup before it checks whether the URL is ours. DriverManager offers every URL to every registered driver, so an attempt meant for another database can fix our limits for the whole process. Connection settings should also be accepted as options after the location in our URL, and URLs from other drivers must leave the tables untouched.

Today connect does two things. It passes info straight to DatabaseTables.setLimits, then delegates to super.connect with the unchanged url and info. The comment there explains the order: the first use of DatabaseTables runs its static initializer, and by setLimits' rule the first connection that sets a limit fixes both limits. That order has a cost. Nothing before the setLimits call looks at the URL at all. DriverManager.getConnection tries each registered driver in turn, so a request for another vendor's database also reaches this connect. It builds our tables and may fix our limits with properties meant for someone else. Only after that does super.connect probably notice the foreign prefix and return null.

The first thing the method should do is apply the JDBC rule for connect: return null for a URL this driver does not handle, before any side effect. I compare against URL_PREFIX directly, the same string getURLPrefix reports. A null url is treated as foreign rather than passed on. I could have called acceptsURL from the base class, but I would have to assume how it is implemented. The prefix test is local, obvious and cannot diverge from what getNewConnection is later asked to open.

The second gap is where settings can come from. Many tools, such as connection pools configured by a single string or command-line clients, only let the user write a URL. I want the familiar form jdbc:transientStorage://location;name=value;name=value. The options are read into a Properties object, and the entries from info are copied over them. When a setting appears in both places, the explicit Properties argument wins and the URL supplies defaults. I copy with propertyNames and getProperty rather than putAll, so that defaults chained inside the caller's Properties are carried over too. putAll would see only the direct entries. I do not use new Properties(info) with info as defaults either. I do not know whether setLimits reads with getProperty or with the Hashtable methods, and only a flat copy behaves the same under both.

When the URL carries no options, nothing changes: settings is simply info itself, including the case where a caller passes null, and setLimits and super.connect receive exactly what they receive today. Only when a semicolon follows the prefix is a new Properties object built. In that case a null info just contributes nothing.

The URL handed to super.connect is cut at the first semicolon after the prefix. Super probably forwards that url to getNewConnection, and so on into TransientConnection. That connection should see the plain location, not a string with settings appended whose meaning it does not know. I start the search at URL_PREFIX.length() so that nothing inside the prefix can be taken for a separator. The comment in getNewConnection states what reaches TransientConnection, so it has to say that the url comes without its options.

Parsing lives in a private static helper at the end of the class. It walks the text segment by segment. Empty segments, such as those left by a trailing semicolon or by two semicolons in a row, are skipped. Each remaining segment needs a name before an equals sign. A segment with no equals sign, or with an empty name, raises an SQLException naming the bad option. Silently ignoring a typo in a limit would leave the user wondering why the limit never applies. The value may be empty, and it keeps any further equals signs, because only the first one splits. Names and values are trimmed. If the same name appears twice in the URL, the later one wins, just as repeated setProperty calls would.

Take "jdbc:transientStorage://local;x=5" with an info that holds only user. Today setLimits sees info without x, and super.connect and the new connection receive the whole string including ";x=5". With the new code the base URL is "jdbc:transientStorage://local", and setLimits and super.connect both see x=5 together with user. If info also held x=7, the value 7 would be used. Now take "jdbc:other://db". Today DatabaseTables is initialised and setLimits runs with the other driver's properties before super.connect. Now connect returns null at once, and DatabaseTables is not even touched, so its static initializer does not run for that attempt.

Edge cases to keep in mind: "jdbc:transientStorage://local;" yields an empty options string. The loop runs once with start equal to the length, finds nothing, and the result is an empty Properties object, so the effect matches passing info alone. "jdbc:transientStorage://local;=3" and "jdbc:transientStorage://local;limit" both fail with the malformed-option SQLException. The loop always advances start past the separator it found, so it cannot spin. The loop condition start <= length lets the final segment be read even when it is empty, as after a trailing semicolon.

The caller-visible changes are these. URLs of other drivers now get null from this connect without initialising or limiting the tables. Options after a semicolon in our URL now reach setLimits and super.connect, and the location without options reaches the connection. A malformed option is now an SQLException. Everything else stays as the surrounding lines show: the driver name, version, prefix and statement handling. The first-connection rule of setLimits also stands, now applied to the merged settings. A short note on the class describes the URL form so users can find it, and two small constants name the separator and assignment characters. The one new import is java.util.Enumeration, which the copy loop needs.

A test should pin down several things. A foreign URL returns null and leaves the limits unset, so a later connection can still set them. A limit given only in the URL takes effect. The same limit in info overrides the URL value. A trailing semicolon is harmless. A segment without an equals sign is rejected. A URL without options behaves exactly as before, including with a null info.

@@ -8,8 +8,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Properties;
 
+/**
+ * JDBC driver for the transient storage. URLs have the form
+ * jdbc:transientStorage://location;name=value;name=value
+ * where the options after the location are optional. Options given in the URL
+ * act as defaults; entries of the Properties passed to connect take precedence.
+ * URLs of other drivers are refused with null, as JDBC requires.
+ */
 public class DriverImpl extends AnyDriverImpl {
 	
 	private static final String PRODUCT_NAME    = "TransientStorage";
@@ -19,6 +27,8 @@
 	private static final int    MINOR_VERSION   = 1;
 	private static final String DRIVER_CLASS    =
 		"com.sap.sdb.msgServer.transientStorage.DriverImpl";
+	private static final char   OPTION_SEPARATOR = ';';
+	private static final char   OPTION_ASSIGN    = '=';
 	
 	// -------------- registration
 	// register the driver when the class is loaded
@@ -56,7 +66,8 @@
 		getNewConnection(final String url, final String username, 
 		                 final String password) {
 		
-	   // Only the url and the username are passed to the new TransientConnection.
+	   // Only the url, without the options that may have followed it, and the username
+	   // are passed to the new TransientConnection.
 	   return new TransientConnection(this, url, username);
 	}
 
@@ -85,11 +96,37 @@
 		connect(final String url, final Properties info)
 		throws SQLException {
 		
+		// A URL of another driver is refused before anything else happens, as JDBC requires.
+		// DriverManager offers every URL to every registered driver, so without this check a
+		// foreign connection attempt could build the tables and fix their limits.
+		if (url == null || !url.startsWith(URL_PREFIX)) {
+			return null;
+		}
+		
+		// Options may follow the location, separated by semicolons. Explicit properties in
+		// info take precedence over options given in the URL.
+		final int optionStart = url.indexOf(OPTION_SEPARATOR, URL_PREFIX.length());
+		final String baseUrl;
+		final Properties settings;
+		if (optionStart < 0) {
+			baseUrl  = url;
+			settings = info;
+		} else {
+			baseUrl  = url.substring(0, optionStart);
+			settings = parseUrlOptions(url.substring(optionStart + 1));
+			if (info != null) {
+				for (final Enumeration names = info.propertyNames(); names.hasMoreElements(); ) {
+					final String name = (String) names.nextElement();
+					settings.setProperty(name, info.getProperty(name));
+				}
+			}
+		}
+		
 		// Called before super.connect. The first use of DatabaseTables also runs its static
 		// initializer, which builds the tables. Because of setLimits' rule, the first connection
 		// that sets a limit fixes both limits.
-		DatabaseTables.setLimits(info);
-		return super.connect(url, info);
+		DatabaseTables.setLimits(settings);
+		return super.connect(baseUrl, settings);
 	}
 	
 	public int getMajorVersion() {
@@ -99,4 +136,31 @@
 	public int getMinorVersion() {
 	   return MINOR_VERSION;
 	}
+	
+	// Reads the options that follow the location in a URL. Each option has the form
+	// name=value; empty options, such as those left by a trailing semicolon, are skipped.
+	private static Properties
+		parseUrlOptions(final String options)
+		throws SQLException {
+		
+		final Properties result = new Properties();
+		int start = 0;
+		while (start <= options.length()) {
+			int end = options.indexOf(OPTION_SEPARATOR, start);
+			if (end < 0) {
+				end = options.length();
+			}
+			final String option = options.substring(start, end).trim();
+			if (option.length() > 0) {
+				final int assign = option.indexOf(OPTION_ASSIGN);
+				if (assign <= 0) {
+					throw new SQLException("Malformed option in URL: " + option);
+				}
+				result.setProperty(option.substring(0, assign).trim(),
+				                   option.substring(assign + 1).trim());
+			}
+			start = end + 1;
+		}
+		return result;
+	}
 }
